Only the first log list dialog opened in a session starts with a row selected; every later one opens with nothing selected. Copy and Restart are also worked out only when the selection changes, so when a copy ends or a link drops while the same log stays selected, the buttons keep their old state.

Every opening should start with the first log selected, even if the logs arrive late. After each reload the same log should stay selected, or none if that log is gone, and Copy and Restart should match its current state.

Two things in this dialog depend on events that have little to do with them. The initial selection depends on a cell being drawn for the first time in the whole process, and the state of Copy and Restart depends on the user moving the selection. Both work the first time someone tries them, which is probably why they have stayed.

The selection first. `isFirst` is a static boolean that starts as true. The block that reads it sits in the code that fills a progress cell: it selects column 0 and row 0, then sets the flag to false. Nothing in that block sets it back, and its own comment says that no later dialog gets the selection. The controller builds a new `TechLogListDialog` and calls `showDialog` on it, so a second opening is a new object that still sees the used-up flag.

With values: the first dialog, holding three logs, finds `isFirst` true, selects row 0 and leaves the flag false. The second dialog, with the same three logs, finds it false and skips the block, so `getSelectedRow` stays at -1 until the user clicks. With a flag held per dialog, the second one starts with `initialSelectionPending` true, sees a row count of 3 and selects row 0 just as the first did.

Simply dropping the word static would repair that case, but it would keep a selection change inside cell painting. Painting should not alter the selection model, because that fires listeners and asks for more painting. I would rather make the choice at the two moments when the dialog knows it has rows: just before it becomes visible, and after a reload.

The second moment matters because `showDialog` asks the model to refresh from the element, and I do not know that all logs are there when that call returns. The flag is therefore cleared only once the table has at least one row. An empty table at opening leaves it pending, and the first reload that brings rows uses it. If the user has already picked a row by then, `selectInitialRow` sees a selected row and leaves it alone.

Now the buttons. The rule is in the selection listener: Copy is enabled when no copy is in progress and the link is up, and Restart follows the link alone. An SDU log counts as linked, and any other log asks `model.isHslUp` with the first index of its AID. The rule is right, but it runs only from `valueChanged`, whereas both inputs can change while the selection stands still.

Take a selected SDU log whose copy is running. `isInProgress` is true, so Copy is disabled and Restart enabled. The copy ends and the table reloads with the same row selected; if no selection event fires, Copy stays disabled although the rule would now give true. After the change, the reload applies the rule again: not in progress and linked, so Copy is enabled. The opposite case is a non-SDU log with index 3 whose HSL goes down: today both buttons can stay enabled, and after a reload both would be disabled.

So I move the rule into `updateActionButtons` and call it from the listener and from `refreshFromModel`. The log model already calls `refresh()` on the dialog, and that leads to the same reload, so it is the natural place. Whether every progress step comes that way still has to be checked. If some do not, the buttons are no worse off than today, because the listener keeps applying the rule on each selection change.

A reload also raises the question of which log is selected afterwards. `refreshFromModel` replaces the entities and refreshes the table without saying anything about the selection. A table selects by row number, so if a log appears above the selected one, row 1 may hold another log; or the selection may be cleared. How `EntityTable` treats this has to be checked, but the dialog should not rest on it when Restart acts on whatever is selected. I therefore note the AID of the selected log before the reload and look for it afterwards.

For the comparison I use the AID's text, read from the copy progress value in the row. That avoids assuming anything about how AIDs implement equality. If the log is found on the row already selected, nothing is touched and no extra event fires. If it sits on another row, that row is selected. If it is gone, the selection is cleared, because quietly passing it to a neighbour could lead someone to restart the wrong log. With no selected row, `updateActionButtons` returns at once and the buttons are left to their own binding to the table, as the listener does today.

The listener has to stay where it is registered, ahead of the lines that bind the action buttons to the table. Swing's default selection model notifies the newest listener first, so if the buttons add listeners of their own, which is probable, this one runs after them and its more specific answer stands. Replacing only its body keeps that order. In the reload, the buttons are recalculated after the selection is settled for the same reason.

The progress column is still found by its header text, because the user may have moved columns. The lookup now goes through `COPYOP_COLUMN` instead of a second spelling of the same key, `LogListTable.CopyProgress`, so the two can no longer drift apart. I also check the row against the row count before reading a value, since a reload can shorten the table. The swallowed exception around the link check stays: a failure there leaves the buttons as they are, as it does now.

I leave the reset of the process window in the painting code. It looks like the same kind of misplaced side effect, but moving it is a different risk: if some progress changes are painted without a reload, the window might never close. It deserves its own look once the event path is known. The refresh of the SFTP server view likewise stays at the end of `refreshFromModel`.

A test should open two dialogs in one process and expect row 0 selected in both, then open one with no logs, add some, reload, and expect row 0. Next it should select a log with a running copy, finish the copy, reload, and expect Copy enabled with no change of selection. Another case inserts a log that sorts ahead of the selected one and expects the same AID to be selected afterwards, and a last one removes the selected log and expects no selection.

@@ -3,7 +3,9 @@
  * enabled-state and copy-progress columns, and offers Copy, Edit Config, Restart and Close
  * buttons. The constructor registers the dialog with the element, builds the layout through
  * jbInit, creates a TechLogListModel from the element's CO object and loads its table data.
- * Selection changes enable Copy and Restart from the selected log's link state and copy progress.
+ * Each dialog starts with its first log selected, and a reload keeps the selected log selected.
+ * Selection changes and reloads enable Copy and Restart from the selected log's link state and
+ * copy progress.
  * Each action button opens another dialog content, named by class, for the same element.
  * showDialog refreshes from the element before showing; dispose destroys the model, after which
  * getModel returns null.
@@ -45,15 +47,15 @@
 public class TechLogListDialog extends ModalDialog {
 
     /**
-     * Static, so it is shared by every dialog in the process: the first progress cell rendered
-     * selects row 0 and clears the flag, and no later dialog gets that initial selection.
-     */
-    private static boolean isFirst = true;
+     * True until this dialog has settled its initial selection. It stays true while the table has
+     * no rows, so logs that only arrive with a later reload still get the first row selected.
+     */
+    private boolean initialSelectionPending = true;
     private TechLogListModel model;
     private static final String TABLE_NAME = "LogListTable";
     /**
-     * The selection listener finds the progress column by the localized text of the key
-     * COPYOP_COLUMN holds, so that key and the lookup must stay in step.
+     * Besides naming the columns, COPYOP_COLUMN is the key whose localized text getProgressAt
+     * uses to find the progress column in the view.
      */
     private static final String AID_COLUMN = TABLE_NAME + ".Aid";
     private static final String STATE_COLUMN = TABLE_NAME + ".Enabled";
@@ -177,11 +179,6 @@
                         }
                     }
                 }
-                if (TechLogListDialog.isFirst) {
-                    table.setColumnSelectionInterval(0, 0);
-                    table.setRowSelectionInterval(0, 0);
-                    isFirst = false;
-                }
                 // Runs each time such a cell is painted, so the shared process window is reset
                 // whenever a started, failed or finished copy is drawn.
                 if (progress.isInProgress() || progress.isFailed() || progress.isCompleted()) {
@@ -216,27 +213,13 @@
         table.setDefaultSortingColumn(EQPT_COLUMN);
         table.setEntityTableData(model == null ? null : model.getTableData());
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // For the selected row, SDU logs count as linked; other logs ask the model whether the HSL
-        // at the AID's first index is up. Copy is enabled only when no copy is running and the
-        // link is up; Restart follows the link alone. For example, a non-SDU log with index 3
-        // whose HSL 3 is down disables both. Exceptions are swallowed, leaving the buttons as they
-        // were.
+        // Added before the buttons are bound to the table below: the selection model notifies its
+        // newest listener first, so this one has the last word on Copy and Restart.
         table.getSelectionModel().addListSelectionListener(
                 new javax.swing.event.ListSelectionListener() {
                     @Override
                     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-                        int row = table.getSelectedRow();
-                        if (row >= 0) {
-                            CopyLogProgress prog = (CopyLogProgress) table.getValueAt(row, table.getColumnModel().getColumnIndex(
-                                    GlobalResources.getLocalString("LogListTable.CopyProgress")));
-                            try {
-                                boolean isHslUp = LogAid.isSDULog(getSelectedAID()) ? true
-                                        : model.isHslUp(getSelectedAID().getIndexes()[0]);
-                                b_copy.setEnabled(!prog.isInProgress() && isHslUp);
-                                b_restart.setEnabled(isHslUp);
-                            } catch (Exception e2) {
-                            }
-                        }
+                        updateActionButtons();
                     }
                 });
         // All three action buttons are bound to the table with criterion 0; only Copy is also
@@ -268,8 +251,8 @@
     }
 
     /**
-     * Takes the first selected entity, so a row must be selected; the selection listener calls it
-     * only when the row is 0 or more.
+     * Takes the first selected entity, so a row must be selected; updateActionButtons calls it
+     * only when there is a selected row.
      */
     public LogAid getSelectedAID() {
         IAgentEntity[] entities = table.getSelectedEntities();
@@ -282,6 +265,45 @@
     }
 
     /**
+     * The copy progress of the log in the given view row. The column is looked up by its header
+     * text, since its position in the view can differ from its place in columns.
+     */
+    private CopyLogProgress getProgressAt(int row) {
+        int column = table.getColumnModel().getColumnIndex(GlobalResources.getLocalString(COPYOP_COLUMN));
+        return (CopyLogProgress) table.getValueAt(row, column);
+    }
+
+    /**
+     * The AID text of the log in the given view row, or null if the row has no progress value.
+     */
+    private String getAidTextAt(int row) {
+        CopyLogProgress prog = getProgressAt(row);
+        return prog == null ? null : String.valueOf(prog.getAid());
+    }
+
+    /**
+     * For the selected row, SDU logs count as linked; other logs ask the model whether the HSL at
+     * the AID's first index is up. Copy is enabled only when no copy is running and the link is
+     * up; Restart follows the link alone. For example, a non-SDU log with index 3 whose HSL 3 is
+     * down disables both. Without a selected row, or after an exception, the buttons stay as they
+     * were.
+     */
+    private void updateActionButtons() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        CopyLogProgress prog = getProgressAt(row);
+        try {
+            boolean isHslUp = LogAid.isSDULog(getSelectedAID()) ? true
+                    : model.isHslUp(getSelectedAID().getIndexes()[0]);
+            b_copy.setEnabled(!prog.isInProgress() && isHslUp);
+            b_restart.setEnabled(isHslUp);
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
      * Runs the same reload as refreshFromModel.
      */
     public void refresh() {
@@ -289,14 +311,49 @@
     }
 
     /**
-     * The entities are reloaded before the table repaints, then the element's SFTP server view is
-     * refreshed where the element has one.
+     * The entities are reloaded before the table repaints. The log selected before the reload is
+     * selected again, and Copy and Restart are brought in line with its current state. Then the
+     * element's SFTP server view is refreshed where the element has one.
      */
     public void refreshFromModel() {
+        int row = table.getSelectedRow();
+        String selectedAid = (row >= 0 && row < table.getRowCount()) ? getAidTextAt(row) : null;
         model.setEntities();
         table.refresh();
+        reselectLog(selectedAid);
+        selectInitialRow();
+        updateActionButtons();
         if (model.getNe().getSFTPServer() != null)
             model.getNe().getSFTPServer().refresh();
+    }
+
+    /**
+     * Selects the log with the given AID text wherever the reload has put it. If that log is gone
+     * the selection is cleared, so that no action falls on a log the user did not choose. Null
+     * means that nothing was selected, and leaves the table alone.
+     */
+    private void reselectLog(String aidText) {
+        if (aidText == null) {
+            return;
+        }
+        int row = findLogRow(aidText);
+        if (row < 0) {
+            table.clearSelection();
+        } else if (row != table.getSelectedRow()) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * The view row of the log with the given AID text, or -1 if the table has no such log.
+     */
+    private int findLogRow(String aidText) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (aidText.equals(getAidTextAt(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,6 +431,21 @@
 
     }
 
+    /**
+     * Selects the first row once per dialog, as soon as there is one. A row that is already
+     * selected by then is kept.
+     */
+    private void selectInitialRow() {
+        if (!initialSelectionPending || table.getRowCount() == 0) {
+            return;
+        }
+        initialSelectionPending = false;
+        if (table.getSelectedRow() < 0) {
+            table.setColumnSelectionInterval(0, 0);
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
     // show the dialogs
     public void showDialog() {
         // Deferred to the event thread, where the model refreshes from the element before the
@@ -383,6 +455,7 @@
             @Override
             public void run() {
                 getModel().doRefreshFromNE();
+                selectInitialRow();
                 setVisible(true);
             }
         });
